The car screen tests check that tapping a pin opens its card only while the map is in Park mode. Fuel price pins, which appear after the park/fuel switch, have no such check. A card that breaks only for fuel stations would go unnoticed. Fuel pins should get the same coverage, and the tests should get to the fuel map the way the gate test already does.

Right now `pinTapOpensItsCard` starts from `openCarScreen`. Every test begins in `DataStorage.WhichManager.Park`, so the marker it taps is always a park spot. The fuel side of the map is only reached in `gateActivatesFuelAndMapOpens`. That test clicks child 0 of `switchButton` and waits until the request log contains "POST /ibm/api/v1/fillingstations/return" and `pins(car) == 3`. After that it asserts the mode and the count, but it never taps one of those three pins. The pin card's behaviour for a fuel station therefore goes untested.

To test a fuel pin, I need to reach the same state the gate test reaches. I could copy the click and the combined wait into a new test, but then two tests would each hold their own idea of when the fuel pins are "ready". The combined condition matters. Its comment says the count is read only after the fuel result has been drawn, not just after the request was logged. If I copied it and someone later loosened one copy, the two tests would drift apart. So I will move the click and the wait into one instance method, `switchToFuel`. It has to be an instance method because it reads `backend.requests()`. The gate test will call it and keep its own assertions on `getWhichManager()` and `assertEquals(3, pins(car))`, so none of its checks are dropped. The comment about awaiting the request and the count together moves with the wait.

The new test opens the screen, switches to fuel, and picks the first marker whose snippet is not "current". It uses the same stream filter as `pinTapOpensItsCard` and `pins`. Calling `get()` is safe because `switchToFuel` has already waited for exactly 3 such markers. The test clicks that marker through `map.clickMarker` and waits for a fragment tagged "stationDetails". It then checks that `autoPinHeader` has text. As a last step it asserts that the mode is still `Fuel`. That way a card that quietly switched the map back to Park would fail the test.

An edge case: after the switch, the park pins drawn by `openCarScreen` could still be on the map. If they were, the first non-current marker might be a park spot. The wait for `pins(car) == 3` rules this out, because the gate test already relies on that count holding only the fuel result. Once the wait returns, every non-current marker is a fuel pin. Before the switch, `pins(car)` is whatever number of park spots the backend returns, at least 1. After the switch it is exactly 3, and the tapped pin is one of those three.

The existing tests behave the same as before. `gateActivatesFuelAndMapOpens` still performs the same click and waits on the same condition, now through the helper. The new test adds one more case and loosens nothing.

@@ -150,10 +150,7 @@
         assertEquals(View.GONE, car.findViewById(R.id.searchAreaButtonContainer).getVisibility());
 
         // the park/fuel switch: fuel price pins around the car
-        ((ViewGroup) car.findViewById(R.id.switchButton)).getChildAt(0).performClick();
-        // The request and the pin count are awaited together. This way the count of 3 is read only
-        // after the fuel result has been drawn, not just after the request was logged.
-        waitFor(() -> backend.requests().contains("POST /ibm/api/v1/fillingstations/return") && pins(car) == 3);
+        switchToFuel(car);
         assertEquals(DataStorage.WhichManager.Fuel, DataStorage.getWhichManager());
         assertEquals(3, pins(car));
     }
@@ -210,6 +207,32 @@
 
         TextView name = car.findViewById(R.id.autoPinHeader);
         assertTrue(name.getText().length() > 0);
+    }
+
+    /** After the park/fuel switch, a tap on a fuel price pin opens its card as well. */
+    @Test
+    public void fuelPinTapOpensItsCard() throws Exception {
+        ParkAndFuelMapActivity car = openCarScreen();
+        switchToFuel(car);
+        GoogleMap map = car.getGeneralAutoMapManager().getMap();
+        // switchToFuel has waited for exactly 3 fuel pins, so get() finds one of them.
+        Marker pin = (Marker) map.getShapes().stream()
+                .filter(s -> s instanceof Marker && !"current".equals(((Marker) s).getSnippet())).findFirst().get();
+        map.clickMarker(pin);
+        waitFor(() -> car.getSupportFragmentManager().findFragmentByTag("stationDetails") != null);
+
+        TextView name = car.findViewById(R.id.autoPinHeader);
+        assertTrue(name.getText().length() > 0);
+        // opening the card leaves the map on fuel
+        assertEquals(DataStorage.WhichManager.Fuel, DataStorage.getWhichManager());
+    }
+
+    /** Clicks the park/fuel switch and waits until the fuel price pins are drawn. */
+    private void switchToFuel(ParkAndFuelMapActivity car) throws Exception {
+        ((ViewGroup) car.findViewById(R.id.switchButton)).getChildAt(0).performClick();
+        // The request and the pin count are awaited together. This way the count of 3 is read only
+        // after the fuel result has been drawn, not just after the request was logged.
+        waitFor(() -> backend.requests().contains("POST /ibm/api/v1/fillingstations/return") && pins(car) == 3);
     }
 
     /** The car's filter screen sends a switched row to the driver's profile. */
